The alert tone picker lists every audio row from the MediaStore cursor, so on a device with hundreds of sounds the user must scroll the whole list to find one tone. The list should be narrowable by a piece of text: only rows whose title or file name contains it, ignoring case and surrounding spaces, should be shown. Clearing the text should bring back every row. Positions used when a row is tapped must still give the tone that row shows. Replacing the cursor should keep the current narrowing. Selection checking should behave as it does today.

Today the adapter is a thin view over the cursor. getCount returns cursor.getCount() whenever the cursor is open, and getItem moves the shared cursor straight to position i and builds an AlertToneModel from the five columns it reads there. The list position and the cursor row are therefore always the same number. That is the reason nothing can be hidden: every row the cursor holds becomes a row in the list. For a MediaStore audio query that can be a long list. The picker's only job is to let the user find and check one tone, and there is no way to search.

I can see two ways to narrow it. One is to run a new MediaStore query with a selection clause each time the text changes, and hand the result to setCursor. The other is to let the adapter hide rows of the cursor it already holds. The first would push query building into the activity and open and close cursors on every keystroke. setCursor also, as its comment says, neither closes the old cursor nor notifies the list, so every caller would have to manage that. The second stays inside this class, works the same for both the external and internal adapters the activity builds, and needs nothing new from callers beyond the text itself. I take the second.

The core of it is a position map. When a filter text is set, the adapter scans the cursor once and records, in cursor order, the row numbers whose TITLE or DISPLAY_NAME contains the text. getCount then returns the length of that map, and getItem translates list position i into filteredPositions[i] before moving the cursor. When no filter is active the map is null, and both methods take exactly the paths they take now. That keeps the unfiltered behaviour identical. It also keeps a tapped position meaningful. The activity calls getItem(position) with the list position, and that position now refers to the same visible row getView drew from getItem.

I match on both title and display name because the row shows the title, while users often know a sound by its file name. Both are compared lower-cased with the default locale, and the stored text is trimmed and lower-cased once when it is set. Either column may be null, so the contains check treats a null value as no match rather than throwing. The column indexes are looked up once per scan with getColumnIndex, the same calls getItem already makes. Like getItem, the scan assumes the cursor actually holds those columns.

A blank or null text means "show everything". I treat text.trim().equals("") the same as null, which clears the map rather than building a map that matches every row. That way clearing the search box returns to the plain path instead of a copy of it.

setCursor has to change too. If the cursor is swapped while a filter is active, the old map holds row numbers of the old cursor. Those numbers could point past the end of the new one or at unrelated rows. So setCursor re-runs the scan against the new cursor. It still does not close the old cursor or notify the list, and I reword its comment so it stays true: it now swaps the reference and re-applies the current filter. The new filter setter, by contrast, does call notifyDataSetChanged. Changing the text only makes sense if the list redraws, and there is no older contract to keep there.

A closed or null cursor needs care in the scan. getCount and getItem already treat it as empty, and they check that before looking at the map, so those guards still win. In the scan itself, a closed cursor with an active filter produces an empty map rather than a null one. That way, if the same closed cursor were read later, the adapter would not fall back to "no filter". The scan also stops if moveToPosition fails, so a short cursor cannot make it read a row that is not there.

getItem gains a bounds check on the mapped path. If i is below zero or at or past the map length, it returns null, just as it does for a closed cursor. That can happen if a stale position arrives after the text narrows the list. getView already skips binding for a null item. The comment there only blames a cursor that closed after getCount, so I widen it to cover a position past the matching rows as well.

Selection is untouched. setSelection still stores path and id, and getView still compares the built item's path and id against them. So the checked box follows the tone wherever it lands in the narrowed list, and a hidden selected tone simply is not drawn. The activity's calls to setSelection and getItem keep compiling and keep meaning what they meant.

An example: a cursor with three rows titled "Morning Bell", "Night" and "bell tower". With the current code getCount is 3, and getItem(1) moves to row 1 and gives "Night". After setting the filter to "  Bell " the stored text is "bell". The scan records rows 0 and 2, getCount becomes 2, and getItem(1) maps to row 2 and gives "bell tower". Setting the text to "" clears the map, and getCount is 3 again with getItem(1) giving "Night".

A second case is a title that is null while the display name is "alarm_bell.ogg". With filter "BELL" the title check returns false because the value is null. The display name lower-cases to contain "bell", so the row is kept. In getView the title view is set to "" as now, and the duration line is still shown.

The scan moves the shared cursor, but that is harmless. getItem always positions the cursor before reading, so no caller relies on where the cursor was left. Other imports needed are java.util.Arrays for trimming the match array to its found length, and java.util.Locale for the case folding. I also extend the class comment so it describes the narrowing and what positions mean under it.

A test should pin down several things. An adapter with no filter returns the same count and items as before. A filter matching by title, by display name, and by neither gives the expected count and mapping, ignoring case and surrounding spaces. A blank filter restores the full list. setCursor with an active filter re-scans the new rows. An out-of-range position under a filter returns null instead of throwing.

@@ -3,7 +3,9 @@
  * check box. getCount and getItem both treat a null or closed cursor as empty. getItem turns the
  * row at a position into a fresh AlertToneModel each time it is called. getView inflates a row
  * once, keeps its views in an AlertToneViewHolder tag, and rebinds it from getItem. The check box
- * shows whether the row matches the path and id last passed to setSelection.
+ * shows whether the row matches the path and id last passed to setSelection. An optional filter
+ * text narrows the list to rows whose title or display name contains it, ignoring case; positions
+ * passed to getItem and getView then count only the matching rows.
  */
 package com.nordavex.tiancheng.ringtone;
 
@@ -22,6 +24,9 @@
 import com.nordavex.tiancheng.ring.AlertToneModel;
 import com.nordavex.tiancheng.ring.RingtoneHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 //铃声列表适配器类
 public class AlertToneAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +37,14 @@
      */
     private String selectedPath;
     private String selectedId;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Cursor rows that match filterText, in cursor order; null when no filter is active.
+     */
+    private int[] filteredPositions;
 
     public AlertToneAdapter(Context context,Cursor cursor) {
         this.context = context;
@@ -39,10 +52,12 @@
     }
 
     /**
-     * Only swaps the reference: it neither closes the old cursor nor calls notifyDataSetChanged.
+     * Swaps the reference and re-applies the current filter text to the new rows. It neither
+     * closes the old cursor nor calls notifyDataSetChanged.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        rebuildFilter();
     }
 
     public void setSelection(String path,String id){
@@ -50,10 +65,56 @@
         selectedId = id;
     }
 
+    /**
+     * Narrows the list to rows whose title or display name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. Refreshes the list.
+     */
+    public void setFilter(String text){
+        if(text==null||text.trim().equals("")){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    //根据过滤文字重新计算匹配行的位置
+    private void rebuildFilter(){
+        if(filterText==null){
+            filteredPositions = null;
+            return;
+        }
+        if(cursor ==null||cursor.isClosed()){
+            filteredPositions = new int[0];
+            return;
+        }
+        int total = cursor.getCount();
+        int[] matches = new int[total];
+        int found = 0;
+        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        for(int row=0;row<total;row++){
+            if(!cursor.moveToPosition(row)){
+                break;
+            }
+            if(containsFilter(cursor.getString(titleIndex))||containsFilter(cursor.getString(nameIndex))){
+                matches[found++] = row;
+            }
+        }
+        filteredPositions = Arrays.copyOf(matches, found);
+    }
+
+    private boolean containsFilter(String value){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
         if(cursor ==null||cursor.isClosed()){
             return 0;
+        }else if(filteredPositions!=null){
+            return filteredPositions.length;
         }else{
             return cursor.getCount();
         }
@@ -66,9 +127,19 @@
             return item;
         }
 
-        // Moves the shared cursor, so the column reads below come from row i; the cursor must hold
-        // all five columns read here.
-        cursor.moveToPosition(i);
+        // With a filter active, position i counts only matching rows and maps to the cursor row
+        // recorded for it; without one, i is the cursor row itself.
+        int row = i;
+        if(filteredPositions!=null){
+            if(i<0||i>=filteredPositions.length){
+                return item;
+            }
+            row = filteredPositions[i];
+        }
+
+        // Moves the shared cursor, so the column reads below come from that row; the cursor must
+        // hold all five columns read here.
+        cursor.moveToPosition(row);
         //根据列名来获取相应的值
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
         String alertDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -110,8 +181,8 @@
 
         AlertToneModel item = (AlertToneModel) getItem(i);
 
-        // A null item means the cursor closed after getCount; the recycled row then keeps whatever
-        // it showed before.
+        // A null item means the cursor closed after getCount, or the position lies past the rows
+        // matching the filter; the recycled row then keeps whatever it showed before.
         if(item!=null){
             if(item.getTitle()!=null&&!item.getTitle().equals("")){
                 viewHolder.getTitleView().setText(item.getTitle());
